Once the radio button list is on screen, only a row click can move the check mark. A screen that wants to go back to the earlier option, for example because saving the new one failed, has to pass the whole list again with adjusted flags. There is also no direct way to ask the adapter which option is checked.

Let calling code read the current choice, move it to the option with a given value, and clear it. A value that is not in the list must leave the choice alone, and the caller must be told. Selection from code must not be reported as a user's click. Clicks keep working as today.

The selection lives in the `isChecked` flags of the `items` list, and `onBindViewHolder` redraws the rows from it. The code that moves the check mark sits entirely inside the click listener of `itemRelativeLayout`. It walks over `items`, copies each one with `isChecked` set to whether its index equals `adapterPosition`, puts the copies back into the list, calls `notifyDataSetChanged` and reports the checked copy. Nothing outside a click can use that logic, and that is the cause of the gap.

The other way to change the selection is `setItems`, which takes a complete list. That suits the first display of a screen, but it is clumsy when only the check mark should move. The caller has to keep or rebuild every `RadioButtonItem`, including its display string, and work out the flags, although the adapter already holds all of that. Reading the choice is awkward too, because the caller must remember what `onItemSelectedListener` last delivered and combine it with whatever it passed in at the start.

I move the rebuilding step out of the click listener into a private function, `checkOnly`, which takes a position. It makes the same copies with the same comparison, replaces the list contents, notifies, and returns the checked copy or null. The click listener then becomes a call to `checkOnly(adapterPosition)` followed by the callback when the result is not null. The public functions sit on top of the same step, so there is one place that decides what "only this row is checked" means.

For the public side I add `selectValue`, `clearSelection` and a read-only property `selectedItem`. I address an option by its value and not by its position, because the value is what the calling code knows. A position would tie the caller to the order in which the options are displayed. Setting `isChecked` on a `RadioButton` widget directly is no alternative, because the next bind overwrites it from the list.

Take three items with the values "a", "b" and null, and the flags [true, false, false]. A click on the second row gives [false, true, false] and reports the copy for "b", both under the present lines and under the new ones. To return to "a" today, the caller has to hand all three items to `setItems` again. With the new function, `selectValue("a")` finds index 0, produces [true, false, false] and returns true. Calling `selectValue("x")` finds index -1, touches nothing and returns false.

Null needs care, because it can be a real option. The email notification settings screen uses this adapter with a nullable digest frequency as its type argument. Therefore null cannot double as "nothing selected" in `selectValue`. In the example above, `selectValue(null)` checks the third row, and clearing is a separate function. For the same reason I expose the whole checked item and not just its value. A null `selectedItem` means that no row is checked, while a `selectedItem` whose `value` is null means that the null option is chosen. The comment on the property says so.

The functions that select from code do not invoke `onItemSelectedListener`. The listener is documented as following a row click, and a screen probably saves the setting there. If putting the old option back triggered it, a failed save could start another save, and perhaps a loop. The caller already knows what it asked for, so it loses nothing. I extend the listener's comment to state this, because it is the first thing that someone using both will want to know.

If two items carry the same value, `selectValue` checks the first one. Nothing in `RadioButtonItem` forces values to be unique, and rejecting duplicates now could break a list that displays fine today. I note on the data class that `value` identifies the item and should differ within one list. Matching uses `==`, so it relies on the equality of the value type, which is natural for enums and strings.

One detail of the click path deserves attention. If `adapterPosition` matches no item, which is the case when it is `NO_POSITION` (-1), the present loop gives every copy `isChecked = false` and the listener stays silent. `checkOnly` behaves the same way: no index equals -1, and `getOrNull(-1)` returns null. I leave this as it is, since the request is about selection from code and clicks should not change. It also gives `clearSelection` its implementation, because passing `RecyclerView.NO_POSITION` unchecks everything.

`selectValue` must not inherit that behaviour by accident. `indexOfFirst` also returns -1 when it finds nothing, and passing this straight on would wipe the selection for an unknown value. Hence `selectValue` calls `checkOnly` only when the position is not -1, and its return value tells the caller which case occurred. An empty list takes the same route and returns false.

I keep `notifyDataSetChanged` and do not switch to notifying the two affected rows. A list of radio options is short, and the whole class works by redrawing from `items`. Narrower notifications would bring in item change animations, which is a visible difference that nobody has asked for. The opening comment names the operations that replace the list contents, so it has to include the new ones.

A test should pin down the flags after `selectValue` for a known value, an unknown value and a null value, together with the returned Boolean. It should also check that `selectedItem` follows a click, a `selectValue` call and a `clearSelection` call, and that only the click reaches `onItemSelectedListener`. A last case should click the row that is already checked and expect the listener to fire, since its comment promises that.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of labelled radio buttons and keeps at most one of them checked. The
- * selection lives in the items list, not in the RadioButton widgets. Both setItems and row clicks
- * replace that list with copies whose isChecked flags are adjusted, then call notifyDataSetChanged
- * so that onBindViewHolder redraws every row from it.
+ * selection lives in the items list, not in the RadioButton widgets. setItems, selectValue,
+ * clearSelection and row clicks replace the contents of that list with copies whose isChecked flags
+ * are adjusted, then call notifyDataSetChanged so that onBindViewHolder redraws every row from it.
  */
 package com.zentafen.matchlocal.widget
 
@@ -26,9 +26,17 @@
 
     /**
      * Invoked after each row click with the newly checked copy, even when the clicked row was
-     * already checked.
+     * already checked. Selection from code, through setItems, selectValue or clearSelection, does
+     * not invoke it.
      */
     var onItemSelectedListener: ((RadioButtonItem<T>) -> Unit)? = null
+
+    /**
+     * The checked item, or null when no row is checked. An item's value may itself be null, so
+     * compare this property with null, not the value, to find out whether anything is selected.
+     */
+    val selectedItem: RadioButtonItem<T>?
+        get() = items.firstOrNull { it.isChecked }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -40,28 +48,9 @@
 
         init {
             itemRelativeLayout.setOnClickListener {
-                // Rebuild the list with only the clicked item checked
-                val newItems = mutableListOf<RadioButtonItem<T>>()
-                var selectedItem: RadioButtonItem<T>? = null
-
-                for ((index, item) in this@RadioButtonAdapter.items.withIndex()) {
-                    // adapterPosition is read at click time, so the row that gets checked is the
-                    // one the holder shows now; the listener fires only if this position matched
-                    // an item.
-                    val isChecked = index == adapterPosition
-                    val newItem = item.copy(isChecked = isChecked)
-                    newItems.add(newItem)
-
-                    if (isChecked) {
-                        selectedItem = newItem
-                    }
-                }
-
-                this@RadioButtonAdapter.items.clear()
-                this@RadioButtonAdapter.items.addAll(newItems)
-                this@RadioButtonAdapter.notifyDataSetChanged()
-
-                selectedItem?.let { onItemSelectedListener?.invoke(it) }
+                // adapterPosition is read at click time, so the row that gets checked is the one
+                // the holder shows now; the listener fires only if this position matched an item.
+                checkOnly(adapterPosition)?.let { onItemSelectedListener?.invoke(it) }
             }
         }
     }
@@ -69,6 +58,8 @@
     /**
      * Immutable, so selection changes go through copy(isChecked = ...) rather than by changing an
      * item in place.
+     *
+     * @property value identifies the item in selectValue, so it should differ within one list.
      */
     data class RadioButtonItem<T>(
         val value: T,
@@ -112,4 +103,39 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Checks the first item whose value equals the given one and unchecks all others. Returns false
+     * and leaves the selection as it is if no item has that value.
+     */
+    fun selectValue(value: T): Boolean {
+        val position = items.indexOfFirst { it.value == value }
+
+        if (position != -1) {
+            checkOnly(position)
+        }
+
+        return position != -1
+    }
+
+    /**
+     * Unchecks every item, so that nothing is selected.
+     */
+    fun clearSelection() {
+        checkOnly(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Rebuilds the list with only the item at the given position checked and redraws the rows.
+     * Returns the checked copy, or null if the position matches no item; then nothing is checked.
+     */
+    private fun checkOnly(position: Int): RadioButtonItem<T>? {
+        val newItems = items.mapIndexed { index, item -> item.copy(isChecked = index == position) }
+
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
+
+        return newItems.getOrNull(position)
+    }
 }
